Picking an audio file the server already has should show the "already uploaded" toast as soon as validation says so. Today the toast also waits for the upload signature, and if the signature request fails the user gets that error instead of the toast. An empty validation result waits in the same way. A signature problem should matter only when the file may actually be uploaded. In addition, hashing a large recording must not block the thread that calls upload, and requests should not keep running once upload has ended, whether through failure or cancellation. Accepted files must not get slower.

upload has three weaknesses with one root: it treats its steps as if each were cheap and always needed. The hash comes from a plain call to FileUtils.getFileMD5ToString on whatever thread the caller runs on. Then validateDeferred and signatureDeferred are both awaited, one after the other, before anyone looks at the validation result. Only after that does the code check whether there is a first entry and whether its status is 1. The signature is used in exactly one branch, the one that invokes callback, yet every outcome pays for it.

Take a file the server already holds, so the first entry has a status of 2, and suppose the signature request fails. Under the present lines validateDeferred.await() returns the list, signatureDeferred.await() rethrows the failure, and the sendEvent line is never reached, so the user never learns that the file is a duplicate. Under the new lines the entry is examined first, its status is not 1, the toast is sent, and the signature failure is never observed. If the signature request is merely slow, the toast now appears without waiting for it. With status 1 and a working signature both versions call callback with the same two values.

The obvious alternative is to run the requests in sequence and ask for a signature only once validation has passed. That would be a little simpler and would save a signature request for duplicates, but every accepted file would then wait for two round trips in a row. Accepted files are the case this class exists for, so I keep both requests starting together and move only the signature await into the status 1 branch. The price is an occasional signature request whose answer nobody needs.

That price makes clean-up necessary. Each async is given its own SupervisorJob, which replaces the job of scope as its parent, so cancelling scope does not reach either request. I put the awaits in a try block and cancel both deferreds in the finally block. This covers a duplicate, an empty result, a validation failure, and a caller that is cancelled while it is suspended in an await. When callback has been invoked both deferreds are already complete, and cancelling a completed Deferred has no effect, so the success path needs no special case. Whether cancelling the coroutine also aborts the HTTP call underneath depends on the request classes and still has to be checked; at the least, the result is dropped.

For the hash I wrap the call in withContext(Dispatchers.IO). MediaUploadDialog calls upload(this) from a coroutine, probably on the main thread, and reading a long recording there would freeze the dialog. withContext resumes on the caller's dispatcher, so callback and the toast still run where they run today. The !! stays outside the block and still throws on a null hash. If the caller is cancelled during hashing, withContext throws on its way back and neither request starts.

Some failures must keep surfacing. If validation fails, its await still comes first and still rethrows, even when the signature request has failed too. If the status is 1 and the signature fails, that error still reaches the caller and callback is not invoked. An empty or null list still ends quietly, but a signature failure no longer leaks out of that case, which is a deliberate difference a caller can notice. The constructor and the signature of upload stay as they are, so the dialog's call needs no change.

A test should pin down the pairing of outcomes: a status other than 1 with a failing signature sends the toast and throws nothing, an empty list with a signature that never completes still returns, and status 1 with a failing signature rethrows without touching callback. One more case should cancel the caller while validation is pending and check that both deferreds end up cancelled. The existing comment above the two requests describes the old waiting order, and the one at the top of the file does not mention waiting at all, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Hashes a local audio file, then asks the server in parallel whether that hash may be uploaded
  * and for a VOD upload signature. When the first validated entry has status 1, callback receives
  * it together with the signature. Any other status raises a toast, and an empty or null result
- * does nothing.
+ * does nothing; neither of these waits for the signature. Requests still running when upload
+ * ends, normally or by failure or cancellation, are cancelled.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import app.compat.VodUploadFileModel as UploadTarget
 import app.compat.VodSignatureModel as VodSignature
 
@@ -27,11 +29,14 @@
     private val callback: ((UploadTarget, VodSignature) -> Unit)?,
 ) {
     suspend fun upload(scope: CoroutineScope) {
+        // Hashing reads the whole file, so it stays off the caller's thread.
         // The !! throws if the hash call returns null.
-        val md5Str = FileUtils.getFileMD5ToString(path)!!
+        val md5Str = withContext(Dispatchers.IO) {
+            FileUtils.getFileMD5ToString(path)
+        }!!
         val uploadFile = UploadTarget("audio", md5Str)
 
-        // 两个请求同时发出，再依次等待结果
+        // 两个请求同时发出，仅当文件允许上传时才等待签名
         val validateDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = GiftDialog(
             path = "/vod_file_manage/file_validate",
             tag = null,
@@ -48,19 +53,25 @@
         )::invoke))
 
         // Each async runs under its own SupervisorJob, so a failed request does not cancel scope
-        // but rethrows from its await here.
-        val validateResult: List<UploadTarget>? = validateDeferred.await()
-        val signature: VodSignature = signatureDeferred.await()
-
-        val file: UploadTarget? = validateResult?.getOrNull(0)
-        if (file != null) {
-            // Only status 1 reaches callback; every other status shows the
-            // the_file_has_been_uploaded toast.
-            if (file.status == 1) {
-                callback?.invoke(file, signature)
-            } else {
-                sendEvent(ToastEvent(R.string.the_file_has_been_uploaded))
+        // but rethrows from its await here. Cancelling scope does not reach the requests either,
+        // which is why the finally block cancels them.
+        try {
+            val validateResult: List<UploadTarget>? = validateDeferred.await()
+            val file: UploadTarget? = validateResult?.getOrNull(0)
+            if (file != null) {
+                // Only status 1 needs the signature and reaches callback; every other status
+                // shows the the_file_has_been_uploaded toast.
+                if (file.status == 1) {
+                    val signature: VodSignature = signatureDeferred.await()
+                    callback?.invoke(file, signature)
+                } else {
+                    sendEvent(ToastEvent(R.string.the_file_has_been_uploaded))
+                }
             }
+        } finally {
+            // No effect on a request that has already completed.
+            validateDeferred.cancel()
+            signatureDeferred.cancel()
         }
     }
 }
